Sending key strokes or mouse commands to a control gives different results depending on the shared call depth. At a non-zero depth, the mouse and keyboard simulation functions report an unusable target even after the command has gone out. A control given by name to envoieTouche is no longer accepted, and an empty name stops meaning the current object. These functions should act the same at every depth: find the target, then either act on it or report it, never both. What happens at depth zero, including the message texts, must stay as it is.

Three functions drive a control from code: envoieTouche, piloteSouris and piloteSaisie. Each has to turn its WDObjet argument into a WDChamp, check that the result really is a control, and then send something to it. Each does this with its own copy of the logic, and each copy lets WDAPIFichier.callDepth change the outcome. Nothing in the signatures tells a caller that the depth matters, so the same call with the same arguments can succeed in one place and fail in another.

The plainest fault is at the end of piloteSouris. Once the target passes the isChamp test, KeySequence.sendMouseCommand runs, and the function returns only if iProf is 0. At any other depth it carries on to ErrorReporter.report, which is the line meant for a target that could not be used. piloteSaisie has the same shape: sendKeysWithModifiers runs, and the report follows unless the depth is zero. So a command that has been sent is also announced as a failure.

Take piloteSouris with the name "SAISIE1", an existing control, at x 10, y 5 and command 0. At depth 0 the present lines look the name up, send the command and return. At depth 1 they look the name up, send the very same command, and then report message aS[3] with the control's own text, because wdchamp is not null. With the new lines both depths send the command once and report nothing, since the report sits in the else branch of the test.

In piloteSaisie the false report is odder still. When the argument is already a control, nom is never filled and keeps its initial value, the empty string. At depth 1 the keys go out, and then an error appears that names nothing at all. That message cannot help anyone find a fault, because there is no fault to find.

envoieTouche fails in a different way. It does the lookup properly, and then, if the depth is not zero, throws the result away and casts the argument itself to WDChamp. For an argument that is a control this changes nothing. For a text value holding "SAISIE1" the cast most likely raises a ClassCastException, because a text value is probably not a WDChamp. The lookup that would have given the right control has already been done one line earlier. After the change, the control found by name is the one that receives the keys, whatever the depth.

The empty name is the third case. In piloteSouris and piloteSaisie it stands for the current object of the calling context. At a non-zero depth that object is not used directly: its getString value is passed to WDIndirection.get2 as if it were a control name. If the current object is an edit control whose text is "Dupont", and getString gives that text as I expect, the code searches for a control called "Dupont", probably finds none, and reports a failure with the empty argument. With the new lines the current object itself gets the command. If there is no current object, the depth 1 path today calls getString on null; the new lines reach the ordinary report instead.

I could simply take out the depth conditions in each of the three functions and leave the rest alone. That would cure the symptoms, but it would also leave three copies of the same resolution, and those copies are how the functions drifted apart. Since I have to touch nearly every line of the resolution anyway, I prefer to write it once and have all three functions go through it.

The shared part cannot be a single method with no nuance, because the functions do not agree about the empty name. envoieTouche falls back to the current window only when the argument is null; an empty text goes to get2 like any other name. The two simulation functions treat an empty text as the current object. I therefore keep two steps: one that takes a control as it is or looks up its name, and one that adds the empty-name rule on top and is used only by piloteSouris and piloteSaisie. Folding the empty-name rule into the first step would quietly change what envoieTouche does at depth zero.

Order matters in the second step. The isChamp test has to come before the comparison with the empty string, as it does now. An edit control with nothing typed in it may well have an empty text, and it must still be the target itself and not a stand-in for the current object. Testing the text first would send a command aimed at an empty control somewhere else.

The error texts also differ, and I keep that. piloteSouris names the resolved object when there is one and falls back to the argument. envoieTouche names the argument. piloteSaisie uses nom, which at depth zero is always the argument's own text whenever the report is reached: a control argument passes the test and returns. Calling getString on the argument in the failing branch therefore gives the same text and lets me drop the nom variable. I leave that call in the failing branch so that no control's text is read merely to prepare a message that is not needed.

piloteSaisie replaces a table column by its table before anything else, and that stays the first thing it does after entering the context. I do not extend the rule to the mouse function. Coordinates meant for a column would then probably be read against the whole table, which is a separate decision and not part of this problem.

I keep the cast to WDChamp on the result of get2. If a name ever leads to something that is not a WDChamp, today's cast raises an exception at every depth, and I do not want to turn that into a report as a side effect. The final isChamp test stays too, in one place, so the null case and the case of an object that is not a control are judged alike by all three functions.

All the public signatures stay, so existing calls compile as before. The one thing callers can notice is at a non-zero depth: no false report after a successful command, names accepted by envoieTouche, and an empty name meaning the current object. The general comment about callDepth and the comments that explain the depth conditions become false, so they have to be rewritten with the code. The field itself belongs to WDAPIFichier and I leave it alone; other code probably still relies on it.

A test should run each function with callDepth at 0 and at 1 and expect the same outcome. The cases worth pinning are a control passed directly, a valid name, an unknown name, and an empty name with and without a current object. For a valid target, it should check that the command goes out once and that nothing is reported; for an unknown name, that exactly one report is made, carrying that name, and that nothing is sent. For envoieTouche, the empty name should still go through the lookup, and a null target with no current window should still give false silently.

@@ -4,8 +4,9 @@
  * test a pressed key, read the network user, and pick a color through a Swing dialog. Most
  * functions open a context with WDContextManager.enterContext, keyed by an entry of aS, and close
  * it with finExecFoncWL in a finally block, so the context is closed on return and on exception.
- * Targets given by name are resolved through WDIndirection.get2 with 4. The shared
- * WDAPIFichier.callDepth changes how that resolution and the error reporting behave.
+ * Targets given by name are resolved through WDIndirection.get2 with 4. The functions that send
+ * keys or mouse commands share that resolution and its error report: a target is either acted on
+ * or reported, never both, whatever the call depth.
  */
 package fr.pcsoft.wdjava.api.WDSTD;
 
@@ -180,6 +181,13 @@
 	/**
 	 * <p>
 	 * Envoi d'une succession de frappes clavier à un champ donné.
+	 * <p>
+	 * The target is a control or the name of a control. A null target stands for the current window
+	 * of the context; an empty name has no special meaning here and is looked up like any other.
+	 *
+	 * @param s       keys to send
+	 * @param wdobjet control, control name, or null for the current window
+	 * @return the result of the sending, or false when there is no usable target
 	 */
 	public static WDBooleen envoieTouche(String s,WDObjet wdobjet)
 	{
@@ -192,24 +200,16 @@
 			{
 				return new WDBooleen(false);
 			}
-			// A value that is not a control is taken as a control name and looked up with
-			// get2(name, 4); a control is used directly.
-			WDChamp wdchamp=!wdobjet.isChamp()?(WDChamp)WDIndirection.get2(wdobjet.getString(),4):(WDChamp)wdobjet;
-			// When the shared call depth is non-zero, the lookup result is dropped and the
-			// argument itself is used as the control.
-			if(WDAPIFichier.callDepth!=0)
-			{
-				wdchamp=(WDChamp)wdobjet;
-			}
-			// A target that is unresolved or not a control reports message aS[3] with the
-			// argument's text and gives false.
-			if(wdchamp==null || !wdchamp.isChamp())
-			{
-				ErrorReporter.report(WDMSG.getMessageWithArg(aS[3],wdobjet.getString()));
+			WDObjet wdchamp=resoutCiblePilotage(wdobjet);
+			// A target that is unresolved or not a control is reported with the argument's text
+			// and gives false.
+			if(!estCiblePilotable(wdchamp))
+			{
+				signaleCibleInutilisable(wdobjet.getString());
 				return new WDBooleen(false);
 			}
 			// The result of KeyInput.sendKeys becomes the return value.
-			return new WDBooleen(KeyInput.sendKeys(wdchamp,s));
+			return new WDBooleen(KeyInput.sendKeys((WDChamp)wdchamp,s));
 		}
 		finally
 		{
@@ -225,6 +225,36 @@
 	{
 		// A null target makes the overload above fall back to the current window of the context.
 		return envoieTouche(s,null);
+	}
+
+	/**
+	 * Finds the object that a key or mouse function has to act on.
+	 * <p>
+	 * A control is its own target. Any other value is taken as a control name and looked up with
+	 * get2(name, 4), the empty name included.
+	 *
+	 * @param wdobjet control or control name, never null
+	 * @return the object found, or null when the name matches nothing; the caller still has to
+	 *         check it with estCiblePilotable
+	 */
+	private static WDObjet resoutCiblePilotage(WDObjet wdobjet)
+	{
+		if(wdobjet.isChamp())
+		{
+			return wdobjet;
+		}
+		return (WDChamp)WDIndirection.get2(wdobjet.getString(),4);
+	}
+
+	/**
+	 * Tells whether a resolved target can receive keys or mouse commands.
+	 *
+	 * @param wdcible result of a resolution, possibly null
+	 * @return true when the target exists and is a control
+	 */
+	private static boolean estCiblePilotable(WDObjet wdcible)
+	{
+		return wdcible!=null && wdcible.isChamp();
 	}
 
 	/**
@@ -272,49 +302,49 @@
 	}
 
 	/**
+	 * Same resolution as resoutCiblePilotage, except that an empty name stands for the current
+	 * object of the calling context.
+	 *
+	 * @param wdobjet control, control name, or empty name, never null
+	 * @return the object found, or null when the name matches nothing or when there is no current
+	 *         object; the caller still has to check it with estCiblePilotable
+	 */
+	private static WDObjet resoutCibleOuObjetCourant(WDObjet wdobjet)
+	{
+		// The control test comes first: a control whose text is empty is still the target itself
+		// and must not be replaced by the current object.
+		if(!wdobjet.isChamp() && wdobjet.getString().equals(""))
+		{
+			return WDAppelContexte.getContexte().getObjetEnCours();
+		}
+		return resoutCiblePilotage(wdobjet);
+	}
+
+	/**
 	 * Simule une action de la souris sur un champ.
+	 * <p>
+	 * The command is sent once to the target, or the target is reported as unusable.
+	 *
+	 * @param wdobjet control, control name, or empty name for the current object
+	 * @param x       horizontal position given to the command
+	 * @param y       vertical position given to the command
+	 * @param cmd     mouse command
 	 */
 	public static void piloteSouris(WDObjet wdobjet,int x,int y,int cmd)
 	{
-		// The depth is read before enterContext. Below, it decides how an empty name is resolved
-		// and whether a successful command returns early.
-		int iProf=WDAPIFichier.callDepth;
 		WDContexte ctx=WDContextManager.enterContext(aS[2]);
 		try
 		{
-			WDObjet wdchamp;
-			// Resolution order: a control is used as is. An empty name means the current object of
-			// the calling context, which is re-resolved by its own name when the depth is
-			// non-zero. Any other name is looked up with get2(name, 4).
-			if(!wdobjet.isChamp())
-				if(wdobjet.getString().equals(""))
-				{
-					wdchamp=WDAppelContexte.getContexte().getObjetEnCours();
-					if(iProf!=0)
-					{
-						wdchamp=(WDChamp) WDIndirection.get2(wdchamp.getString(),4);
-					}
-				}
-				else
-				{
-					wdchamp=(WDChamp) WDIndirection.get2(wdobjet.getString(),4);
-				}
+			WDObjet wdchamp=resoutCibleOuObjetCourant(wdobjet);
+			if(estCiblePilotable(wdchamp))
+			{
+				KeySequence.sendMouseCommand((WDChamp) wdchamp, x,y,cmd);
+			}
 			else
 			{
-				wdchamp=wdobjet;
-			}
-			if(wdchamp!=null && wdchamp.isChamp())
-			{
-				KeySequence.sendMouseCommand((WDChamp) wdchamp, x,y,cmd);
-				// The early return happens only at depth zero; at any other depth, execution
-				// continues to the error report below even after the command was sent.
-				if(iProf==0)
-				{
-					return;
-				}
-			}
-			// The message names the resolved object when there is one, otherwise the argument.
-			ErrorReporter.report(WDMSG.getMessageWithArg(aS[3],(wdchamp!=null?wdchamp:wdobjet).getString()));
+				// The message names the resolved object when there is one, otherwise the argument.
+				signaleCibleInutilisable((wdchamp!=null?wdchamp:wdobjet).getString());
+			}
 		}
 		finally
 		{
@@ -324,51 +354,33 @@
 
 	/**
 	 * Simule une saisie clavier dans un champ.
+	 * <p>
+	 * The keys are sent once to the target, or the target is reported as unusable.
+	 *
+	 * @param wdobjet control, table column, control name, or empty name for the current object
+	 * @param texte   keys to send
+	 * @param flags   modifiers that go with the keys
 	 */
 	public static void piloteSaisie(WDObjet wdobjet,String texte,int flags)
 	{
-		int iProf=WDAPIFichier.callDepth;
 		WDContexte ctx=WDContextManager.enterContext(aS[9]);
 		try
 		{
-			WDObjet wdchamp;
-			String nom="";
 			// A table column is replaced by its table before resolution, so the keys go to the
 			// table control.
 			if(wdobjet.isColonne())
 				wdobjet=((ColonneTable)wdobjet).getTable();
-			// Resolution follows the same order as in piloteSouris; nom is filled only on this
-			// branch and is the name used in the error message below.
-			if(!wdobjet.isChamp())
-			{
-				nom=wdobjet.getString();
-				if(nom.equals(""))
-				{
-					wdchamp=WDAppelContexte.getContexte().getObjetEnCours();
-					if(iProf!=0)
-					{
-						wdchamp=(WDChamp) WDIndirection.get2(wdchamp.getString(),4);
-					}
-				}
-				else
-				{
-					wdchamp=(WDChamp) WDIndirection.get2(wdobjet.getString(),4);
-				}
+			WDObjet wdchamp=resoutCibleOuObjetCourant(wdobjet);
+			if(estCiblePilotable(wdchamp))
+			{
+				KeySequence.sendKeysWithModifiers((WDChamp) wdchamp,texte,flags);
 			}
 			else
 			{
-				wdchamp=wdobjet;
-			}
-			if(wdchamp!=null && wdchamp.isChamp())
-			{
-				KeySequence.sendKeysWithModifiers((WDChamp) wdchamp,texte,flags);
-				// As in piloteSouris, only depth zero returns early once the keys are sent.
-				if(iProf==0)
-				{
-					return;
-				}
-			}
-			ErrorReporter.report(WDMSG.getMessageWithArg(aS[3], nom));
+				// Unlike piloteSouris, the message always names the argument, even when an empty
+				// name led to a current object that is not a control.
+				signaleCibleInutilisable(wdobjet.getString());
+			}
 		}
 		finally
 		{
@@ -382,6 +394,17 @@
 	public static void piloteSaisie(WDObjet wdobjet,String s)
 	{
 		piloteSaisie(wdobjet,s,0);
+	}
+
+	/**
+	 * Reports, with message aS[3], a target that cannot receive keys or mouse commands. Called only
+	 * when nothing has been sent.
+	 *
+	 * @param nom text that names the target in the message
+	 */
+	private static void signaleCibleInutilisable(String nom)
+	{
+		ErrorReporter.report(WDMSG.getMessageWithArg(aS[3],nom));
 	}
 
 	/**
